In the city picker, a level-1 city whose level-2 list comes back empty still shows up as a group row in the expandable list, but it cannot be chosen. Tapping it only toggles an empty group, so the user has no way to pick that city. When the screen was opened with "location_to_add", the only way out is the quit dialog. Tapping such a childless level-1 row should select that city and return it like every other choice. Level-1 rows that do have level-2 cities should keep expanding and collapsing as they do now.

The picker builds superNodeTree in initData. For each level-1 city from getLv1CityList it creates a SuperTreeNode whose parent is that city. It then adds one TreeNode per city returned by getLv2CityListById. The method's own doc says a query that returns an empty list leaves that node without children. The node is still added to superNodeTree, so twoAdapter receives it through updateTwoTreeNode, and it shows up as a group row like any other.

The only selection hook on the expandable list is the OnChildClickListener. It hands groupPosition and childPosition to twoListener, which resolves superNodeTree.get(g).childs.get(c).parent and calls choiceCity. Nothing reacts to a tap on a group row itself. ExpandableListView then does its default group handling, which is to toggle the group's expanded state.

For a group with children that is fine. The user expands it and taps a level-2 row. For a group with no children there is no child row to tap. The default handling expands an empty group, so nothing visible happens and no child click can ever fire. That level-1 city is listed but cannot be reached, and I take that to be the defect.

Here is a concrete case. Suppose level-1 city A sits at group position 3 and getLv2CityListById(A's ID) returns an empty list. Under the present lines, tapping row 3 toggles an empty group, no listener runs, setResult is never called and the screen stays open. Under the new lines, tapping row 3 finds superNodeTree.get(3).childs with size 0. It then calls choiceCity with A, which puts select_city=A and showContent=true into the result, sets RESULT_OK and finishes. The caller sees exactly what it would see for any other selection.

The second case is a level-1 city B at group 0 with two level-2 cities. Under both the present and the new lines, tapping row 0 expands or collapses the group. Tapping the second child still goes through twoListener with g=0, c=1 and returns superNodeTree.get(0).childs.get(1).parent. I keep that behaviour on purpose. Choosing a level-1 city that has level-2 cities is not something the screen offers today. Adding it would change how every populated group responds to a tap, and that goes beyond mending a dead end.

The consequence is worse when the screen is opened with the "location_to_add" extra. In that mode back goes through exitApp, whose dialog offers only "确认退出" or "继续选择". A user who wants the childless city cannot get it, and leaving returns the finish=true result instead of a city.

The fix is an OnGroupClickListener registered next to the existing child listener. It looks up superNodeTree.get(groupPosition). If that node's childs list has size 0, it calls choiceCity with the node's parent and returns true, so the list does not also try to expand the row. Otherwise it returns false, so ExpandableListView keeps its default expand and collapse handling for populated groups.

I check emptiness against superNodeTree rather than asking the adapter for its child count. superNodeTree is the same list that twoAdapter is given and that twoListener already resolves positions against. The field's comment says the click callbacks resolve their positions against it. Using it keeps both listeners reading one source. It also avoids depending on how AdapterTwoTreeView counts children, which is probably just childs.size() but still has to be confirmed. I use size() == 0 to match the size() calls initData already makes on its query results.

I also considered dropping childless level-1 nodes from superNodeTree when the tree is built. That would hide the city instead of making it selectable, so that approach is rejected. Another option is to add the level-1 city as a synthetic first child of its own group so that twoListener handles it unchanged. That would put a duplicate row under the group and shift every childPosition by one for that group, which is a larger and riskier change to how the list looks.

The three-level path is not involved. superAdapter and its Threeclick listener are created but not attached here, and the doc comment above the setAdapter call says so. Only twoAdapter's group and child rows can be tapped. The new listener therefore only needs to cover the level-1 groups that twoAdapter renders.

The city handed to choiceCity for a childless group is the same PackLocalCity object that came out of getLv1CityList. It is no different in kind from the level-2 objects twoListener already passes to choiceCity, so the Serializable cast in choiceCity is no new concern here. The result intent is still the launching intent with its extras, as for every other path.

The comments need to follow the change. The class header lists the ways a city can be chosen and now has to say that a level-1 city without level-2 cities is taken by tapping its own row. The initData doc already explains that an empty query leaves a node childless. It should go on to say that such a node is chosen directly when its group is tapped. The child-click comment and the comment about twoAdapter being the only attached adapter stay true as written.

On edge cases, an empty level-1 list produces no groups, so the new listener never fires. The groupPosition the list reports is always within the groups twoAdapter was given, so superNodeTree.get(groupPosition) is in range. A level-1 city whose children were all filtered out would still count as childless, because the check reads what initData actually stored. Returning true for the childless case also stops the list from tracking a pointless expanded state for that row.

A test should use a ZtqCityDB stub where one level-1 city has an empty level-2 list and another has two entries. Performing a group click on the first should finish the activity with RESULT_OK and select_city equal to that level-1 city, together with showContent=true. A group click on the second should expand the group and leave the activity running with no result set. A child click under the second should still return the chosen level-2 city. With "location_to_add" set, the childless group should now return that city instead of leaving the quit dialog as the only way out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city and returns it to the caller as the activity result. The city can come
- * from a two-level list of level-1 and level-2 cities built from ZtqCityDB, from the list of
+ * from a two-level list of level-1 and level-2 cities built from ZtqCityDB (a level-1 city with no
+ * level-2 cities is taken by tapping its own row), from the list of
  * already selected cities, from the fixed whole-province entry, or from another screen answering
  * request code 10042. Every one of these paths ends in choiceCity, which puts the city into the
  * result and finishes. onCreate runs initView before initData, because initData fills and attaches
@@ -121,7 +122,8 @@
 
     /**
      * Builds superNodeTree with one query for level-1 cities, one for each level-1 city and one
-     * for each level-2 city. A query that returns an empty list leaves that node without children.
+     * for each level-2 city. A query that returns an empty list leaves that node without children;
+     * a level-1 node left without children is chosen directly when its group row is tapped.
      */
     private void initData() {
         List<PackLocalCity> rootCity = ZtqCityDB.getInstance().getLv1CityList();
@@ -157,6 +159,22 @@
                 // with that city; returning true marks the click as handled.
                 twoListener.item(groupPosition, childPosition);
                 return true;
+            }
+        });
+
+        //一级城市没有下级时直接选中
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                // A level-1 city without level-2 cities has no child row to tap, so tapping its
+                // group chooses it; groups with children keep the default expand and collapse.
+                AdapterSuperTreeView.SuperTreeNode node = superNodeTree.get(groupPosition);
+                if (node.childs.size() == 0) {
+                    choiceCity(node.parent);
+                    return true;
+                }
+                return false;
             }
         });
     }
